On the Up screen for step 1 of W2b, the system back key does not lead anywhere sensible. The screen that opened this one has already been closed, so pressing back only closes this screen. The user then lands on whatever lies further down the task, or leaves the app altogether.

Back should take the user to the plain step 1 screen, just as the down button does, and leave only that screen open. A quick second press of back while the screen is already closing should not open that screen a second time.

Today the activity wires four buttons, and each one starts its target and then calls finish(). The class does not handle the system back key itself, so back falls through to the default, which finishes this activity. That default fits poorly with how the user got here. The javadoc on startActivityW2bSchritt1StrategieDown describes the usual path: Up on W2bSchritt1Activity opens this screen and finishes that one. The previous screen is therefore gone from the task. Pressing back here shows whatever happened to be below, possibly the overview, possibly the start page, possibly the launcher. The entry from W2bSchritt2UpActivity probably behaves the same way, since every screen in this family seems to start and finish in the same pattern.

The header comment says that the screen has no back button. The down button already does what a user expects "back" to mean in this flow: it returns to the matching plain screen. So the missing piece is not a new destination. The system key should reach the destination the down button already reaches.

I route both through one private method that starts the down target and then finishes this activity. The down listener calls that method instead of repeating the two calls. An onBackPressed override also calls it. Because the method goes through the protected startActivityW2bSchritt1StrategieDown rather than building its own Intent, any subclass that overrides the down helper gets the same behaviour for the back key. It also means one place decides what "down" opens. I keep the helper private because it is an internal detail of this screen. Nothing in the rest of the program should need to call it.

I considered overriding onKeyDown and checking for the back key code. That would work, but onBackPressed is the hook AppCompatActivity offers for exactly this purpose, and it needs no key-code handling. I also considered leaving back alone and relying on task flags on the incoming intents. That would have meant changing the callers in W2bSchritt1Activity and W2bSchritt2UpActivity, which both build a plain Intent for this class. It also would not match the start-then-finish pattern this screen already uses. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time and the helper already calls finish().

One edge case comes from the key itself. A quick double press can deliver onBackPressed again after finish() has been requested but before the activity is actually gone. Each call would start another W2bSchritt1Activity and leave two instances behind. In the override I return early when isFinishing() is true. I leave the down button's listener without that guard. Its behaviour today is start-then-finish on every tap, and the task is about the back key, so the button's behaviour should stay exactly as it is.

Here is an example of the usual path. The user is on W2bSchritt1Activity, taps Up, and arrives here. Under the present lines, pressing back finishes this activity, and since W2bSchritt1Activity was finished on the way in, the user sees whatever activity lies below in the task, or the home screen if there is none. Under the new lines, the same press calls startActivityW2bSchritt1StrategieDown, which opens a fresh W2bSchritt1Activity, and then finish(). Afterwards only W2bSchritt1Activity is open, which is what the down button would have produced.

A second example is two back presses in quick succession. Today the first press finishes the activity and the second has no visible effect here. With the new code, the first press starts W2bSchritt1Activity and finishes this one. The second press finds isFinishing() true and returns without starting anything, so exactly one new W2bSchritt1Activity exists. Pressing the down button itself gives the same result as before: one start of W2bSchritt1Activity followed by finish().

Two comments have to change along with the behaviour. The header currently says the screen has no back button and lists what the buttons do. I keep that wording, since there is still no back button in the layout, and add a sentence saying the system back key behaves like down. The javadoc on startActivityW2bSchritt1StrategieDown walks through the Up-then-Down example, so I add that pressing back gives the same result. The layout, the four button ids, the protected helpers and their targets stay as they are, so the two classes that start this activity are unaffected.

A test, for example under Robolectric, should pin down three things. After onBackPressed, the next started intent's component is W2bSchritt1Activity and the activity is finishing. Clicking the down button yields the same next intent and finishing state as before. Calling onBackPressed twice results in exactly one started intent. A subclass that overrides startActivityW2bSchritt1StrategieDown should see its override invoked by the back key as well.

@@ -3,7 +3,9 @@
  * UebersichtActivity, W2bSchritt1Activity as the down target, and W2bSchritt2UpActivity as the
  * forward target. Each listener starts its target through a protected helper and then calls
  * finish(), so of the two screens only the new one stays open. Forward keeps the user among the Up
- * screens, while down returns to the matching plain screen.
+ * screens, while down returns to the matching plain screen. The system back key behaves like
+ * down: it opens the plain screen and finishes this one, so back never drops the user onto
+ * whatever lies below in the task.
  */
 package org.dalrinor.mrs2011;
 
@@ -49,8 +51,7 @@
         buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
+                openDownAndFinish();
             }
         });
         buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the same place as the down button. Without this, back would
+     * only finish this screen, and because the screen that opened it has usually been finished
+     * already, the user would land on whatever lies further down the task or leave the app.
+     * A second press while this screen is already finishing is ignored, so it does not open the
+     * plain screen twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        openDownAndFinish();
+    }
+
+    /**
+     * Shared by the down button and the back key, so both open the plain screen through the same
+     * protected helper and leave only that screen open.
+     */
+    private void openDownAndFinish() {
+        startActivityW2bSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityW2bSchritt1StrategieStartseite() {
@@ -75,7 +100,8 @@
     /**
      * Example: from W2bSchritt1Activity, Up opens this screen and finishes that one. Down here
      * then opens a new W2bSchritt1Activity and finishes this one. After the two taps, only the
-     * last W2bSchritt1Activity is open, not the screens passed through.
+     * last W2bSchritt1Activity is open, not the screens passed through. Pressing the system back
+     * key here instead of Down gives the same result.
      */
     protected void startActivityW2bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
